The formatter tests check a handful of hand-picked values, so a formatter can be wrong on ordinary input and still pass. Nothing covers an amount of a few fen, a round amount such as 10 in the short form, a weight in tons whose conversion to kilos is inexact as a double, a missing part at either end of a joined list, or a mask that keeps more than one character per side. Cover these systematically, across realistic ranges and positions, with exact expected texts. All existing checks stay, and production code is not touched.

The checks on StringUtil are single points, many chosen for one rounding or one empty part. That is good for documenting half-up behaviour, but it says little about the plain values that orders and payments mostly carry. The weak spot is that quite different wrong implementations agree with every point. I want the tests to describe the format over a range, not at a few spots.

Money shows this best. double2Point is checked at 12.345, at 0.1 + 0.2 and, through parsing, at 1234.5; the 5.00 case goes through numberFormat. Suppose the fraction were written without padding. 12.345 would still give 12.35, 0.1 + 0.2 would still give 0.30, and 1234.5 would still parse back. An amount of 0.05 would come out as 0.5, ten times too much, and no present line would object. With every fen amount from 1 to 9999 walked, fen = 5 expects 0.05 and that mistake fails at once.

The expected text has to come from somewhere other than the code under test. BigDecimal.valueOf(fen, 2) builds the decimal from an integer, so it never passes through a double, and toPlainString writes it with both decimals. Since these amounts already have two decimals, there is nothing to round and no rounding mode to copy into the test. The half-up cases remain the job of the explicit values. I considered a longer list of literals instead, but it would still be a selection, and selection is the weakness here.

The same loop can serve doubleToStr, whose expected text is the stripped BigDecimal. Here the round amounts matter: 1000 fen must read 10. An implementation that strips zeros and then uses toString gives 1E+1, while still giving 1.01 for 1.005. I use toPlainString on the expected side for exactly that reason. I start at 1 fen and leave zero out, because whether a zero amount deserves special text is a separate question that I don't want to settle by accident.

For weights, the interesting step is the multiplication from tons to kilos. 1.005 * 1000 is 1004.9999999999999 as a double, so a formatter that truncates would print 1004.999, while half-up rounding to three decimals prints 1005. The case beside it, 0.0625 giving 0.063, does not involve that product. Walking 1 to 9999 kilos checks doubleToStr3 on the value in tons, such as 1.005, and on the product, which must be the whole number. The upper part of the range also requires that thousands are written without a grouping mark. I take that as the intended format, since the short forms are meant to be plain numbers, but it should be confirmed if a run disagrees.

The joinNotNull check has its empty string and its null between a and b. A separator bug usually shows at the ends: code that puts a comma before every element after the first index gives ",a,b" or similar when the first part is missing. I insert a null at positions 0, 1 and 2 of a two-element list and expect a,b each time. The list must be a real ArrayList, because the one Arrays.asList returns has a fixed size and refuses add.

The masking cases only pass 0 or 1 as counts, so a version that treated them as yes-or-no flags would satisfy both. A phone number with 3 and 4 kept is a natural literal: 13800138000 must become 138****8000, where the flag version would leave one digit on each side. Beyond that, I take the 18-character number and try every split that keeps at least one character at the front and hides at least one, which is 153 combinations. Filling a char array between the two bounds gives the expected text directly.

I stop short of splits where nothing is left to hide, and of counts that overlap. The comment above those cases describes characters between the two kept ends, and it promises nothing when there are none. Pinning whatever happens there would turn an accident into a contract.

The loops are small enough that their cost should be negligible, and assertEquals prints both texts on failure, which identifies the amount or split without a separate message. The opening comment says the values select particular cases, which would no longer be the whole story, so it has to mention the ranges too. Nothing in the production code needs to move for this; if one of the ranges does fail, the formatter deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Pins the outputs of StringUtil's formatters and checks, plus one phone check from RegexUtils, by
- * feeding values whose rounding, zeros or empty parts select a particular case.
+ * feeding values whose rounding, zeros or empty parts select a particular case, and by walking
+ * whole ranges of amounts, weights, gap positions and mask lengths.
  */
 package com.obbedor.city.util;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,18 @@
     }
 
     @Test
+    public void everyFenAmountKeepsItsDigits() {
+        // Amounts with two decimals leave nothing to round, so the whole number of fen gives the
+        // exact text: 5 fen is 0.05 in both forms, 1000 fen is 10.00 in full and 10 in short.
+        for (int fen = 1; fen < 10000; fen++) {
+            BigDecimal exact = BigDecimal.valueOf(fen, 2);
+            assertEquals(exact.toPlainString(), StringUtil.double2Point(fen / 100.0));
+            assertEquals(exact.stripTrailingZeros().toPlainString(),
+                    StringUtil.doubleToStr(fen / 100.0));
+        }
+    }
+
+    @Test
     public void shortFormsDropTrailingZeros() {
         assertEquals("12.5", StringUtil.doubleToStr(12.50));
         assertEquals("250", StringUtil.doubleToStr3(0.25 * 1000));
@@ -44,6 +60,17 @@
         assertEquals("0.063", StringUtil.doubleToStr3(0.0625));
         assertEquals("66.7", StringUtil.double2PointKeep1(200.0 / 3));
         assertEquals("0", StringUtil.ifNullTrans2Zero(""));
+    }
+
+    @Test
+    public void everyWeightInTonsTurnsIntoWholeKilos() {
+        // 1.005 * 1000 is 1004.9999999999999 as a double, and must still print 1005.
+        for (int kilos = 1; kilos < 10000; kilos++) {
+            double tons = kilos / 1000.0;
+            assertEquals(BigDecimal.valueOf(kilos, 3).stripTrailingZeros().toPlainString(),
+                    StringUtil.doubleToStr3(tons));
+            assertEquals(String.valueOf(kilos), StringUtil.doubleToStr3(tons * 1000));
+        }
     }
 
     @Test
@@ -58,6 +85,12 @@
         // the empty string and the null.
         assertEquals("a,,b", StringUtil.join(Arrays.asList("a", "", "b"), ","));
         assertEquals("a,b", StringUtil.joinNotNull(Arrays.asList("a", "", null, "b"), ","));
+        // A null in front, in the middle or at the end leaves no stray comma.
+        for (int gap = 0; gap <= 2; gap++) {
+            List<String> parts = new ArrayList<>(Arrays.asList("a", "b"));
+            parts.add(gap, null);
+            assertEquals("a,b", StringUtil.joinNotNull(parts, ","));
+        }
     }
 
     @Test
@@ -66,6 +99,16 @@
         // between becomes a star.
         assertEquals("张**", StringUtil.replaceByStar("张三丰", 1, 0));
         assertEquals("1****************X", StringUtil.replaceByStar("11010519491231002X", 1, 1));
+        assertEquals("138****8000", StringUtil.replaceByStar("13800138000", 3, 4));
+        // Every split that keeps the first character and leaves at least one to hide.
+        String id = "11010519491231002X";
+        for (int start = 1; start < id.length(); start++) {
+            for (int end = 0; start + end < id.length(); end++) {
+                char[] masked = id.toCharArray();
+                Arrays.fill(masked, start, id.length() - end, '*');
+                assertEquals(new String(masked), StringUtil.replaceByStar(id, start, end));
+            }
+        }
         assertTrue(StringUtil.isIdNum("11010519491231002X"));
         // A 16-character number fails where the 18-character one passes.
         assertFalse(StringUtil.isIdNum("1101051949123100"));
